The pull-to-refresh header moves abruptly. When the finger lets go, the header snaps in one frame either back out of sight or up to its full height. When a refresh finishes, it disappears at once. On a long pull this is a visible jump of the whole content, and it makes the control feel broken next to the smooth finger tracking during the drag. The header should glide to its resting place after a release and after a refresh completes. A new pull that starts while the header is still moving should pick it up where it is, not make it jump.

Today the header position has only one lever. setHeaderOffset turns an offset into a negative top padding, and every caller uses it to place the header instantly. During ACTION_MOVE that is right, because the header has to follow the finger frame by frame. Three of the other uses are state changes, and they snap. On ACTION_UP or ACTION_CANCEL past the threshold, setHeaderOffset(headerHeight) locks the header. Below it, setHeaderOffset(0) hides it. onRefreshComplete calls setHeaderOffset(0) too. The padding jumps in a single layout pass each time, and the refreshable view below jumps by the same amount.

Take a 60px header as an example. A 150px drag gives an offset of 75, which is past 60, so on release the view refreshes. The padding goes from 15 to 0 in one frame. That jump is small. A 100px drag gives an offset of 50, which does not exceed 60. On release the padding goes from -10 to -60 at once, so the list leaps up 50px. After a refresh the jump is from 0 to -60. These jumps are the awkwardness to remove.

I want the header to slide over a short fixed time toward a target offset, with a decelerating curve so it starts fast and settles gently. The plain way on a View with no extra library is a Runnable. It computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis and maps that fraction through a DecelerateInterpolator. It calls setHeaderOffset with the interpolated value and reposts itself with postDelayed until the fraction reaches 1. I pick a duration of 250ms and a frame delay of 16ms, which is about sixty frames a second.

There are other options. A ValueAnimator would work, but it needs API 11, and I would rather not tie this widget to a minimum SDK I have not checked. A Scroller or scrollTo would move content rather than padding. That would mean rewriting the whole offset arithmetic that the padding scheme already gets right. postOnAnimation is cleaner than postDelayed, but it has the same API-level question. So the Runnable drives the existing setHeaderOffset, and the padding model, including the comment's worked example, stays as it is.

To slide from where the header is now, the view has to know where that is. Right now the offset exists only as padding, so setHeaderOffset will also record it in a headerOffset field. Then a slide starts from headerOffset and goes to the target. The constructor still calls setHeaderOffset(0), so the field starts consistent with the padding.

Only one slide may run at a time. A new slide stops the previous one first, so a slide toward 0 cannot fight a slide toward headerHeight. Stopping means removeCallbacks plus a stopped flag on the runnable. The flag covers a frame that is already dequeued when the stop happens. If the target equals headerOffset after stopping, nothing is posted. That covers onRefreshComplete being called while the header is already hidden. When a slide finishes naturally, it clears the current-slide field only if it is still the current one.

The release branch changes from setHeaderOffset(headerHeight) to sliding there, and the else branch slides to 0. onRefreshComplete slides to 0 after it resets the label and the progress bar. refreshing is set to false right away, as today. The listener contract therefore does not change. onRefresh is still called synchronously on a release past the threshold, before the lock slide finishes. BusinessesLookActivity only sets a listener and PullToRefreshListView only provides the content view and the readiness test, so neither should notice anything but the motion.

The subtle part is a new pull that begins while a slide is still running. With the 50px release above, the header is partway back to hidden for a quarter of a second. The list is at its top, so isReadyForPull probably holds. If the user drags again, the present arithmetic computes the offset from zero plus half the travel. The header would leap from its current height down to about half the touch slop, and then grow. That is the very jump this task is meant to remove.

So when onInterceptTouchEvent claims the gesture, it stops the slide and remembers headerOffset as a base. onTouchEvent then adds half the travel to that base, and still clamps at zero. I deliberately do not stop the slide on ACTION_DOWN. A tap or an ordinary scroll that never turns into a pull would then freeze the header half visible, and nothing would ever hide it.

I also add a !pulling guard on the claim, so the base is captured only once per gesture. In practice the framework stops calling onInterceptTouchEvent once it returns true, but the guard keeps the capture from depending on that. When the header is hidden, the base is 0 and the behaviour is exactly today's: a 150px drag still gives 75. If 30px is still showing from a slide, the same drag gives 105. There is a small step of half the touch slop at the moment of the claim, because downY is not reset. I accept that rather than change how far a normal pull has to travel to cross the threshold.

A slide must not outlive the view. If the window goes away mid-slide, queued callbacks would keep touching a detached view. The header would also be left at some in-between offset if the view is reattached. onDetachedFromWindow therefore stops any running slide and puts the header straight at that slide's target before calling super. A view that was refreshing comes back locked at headerHeight, and one that was springing back comes back hidden.

One edge is posting before the view is attached. post queues the runnable until attachment, but startTime is taken when the runnable is built, so the first frame may land late in the curve. That only shortens the visible slide and never overshoots, because the fraction is clamped at 1.

With the default DecelerateInterpolator, the 50px spring-back is at an offset of about 13 halfway through the duration, and it lands exactly on 0 at the end. The lock after a 75px release settles from 75 to 60 the same way.

The class comment at the top says onRefreshComplete hides the header, and the method's own doc says the same. Both will say that the header slides back. The comment above the offset computation in onTouchEvent has to describe the base as well, with an example for each case.

A test should pin down a few things. After a release below the threshold, the top padding reaches -headerHeight once the duration has passed, and not within the release event itself. After a release above it, the padding settles at 0 and refreshing stays true. onRefreshComplete followed by the duration leaves the padding at -headerHeight. A pull claimed mid-slide starts from the recorded offset and stops the slide. Detaching mid-slide leaves the padding at the target.

@@ -4,7 +4,9 @@
  * than the touch slop while isReadyForPull holds. onTouchEvent then reveals the header by half the
  * finger's travel; a release past the header's height locks the view into the refreshing state and
  * calls the listener. The refreshing flag blocks new pulls until onRefreshComplete resets the
- * label, hides the progress bar and hides the header again.
+ * label, hides the progress bar and slides the header out of sight again. After a release and
+ * after a refresh the header slides to its resting place instead of jumping there; a pull that
+ * starts during such a slide takes the header over from where it shows.
  */
 package com.example.checkproducts.utils.widget;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	/** How long the header takes to slide to its resting place after a release or a refresh. */
+	private static final int SLIDE_DURATION_MS = 250;
+	/** Time between two frames of a slide, about sixty a second. */
+	private static final int SLIDE_FRAME_DELAY_MS = 16;
+	/** How far of the header shows right now, as last given to setHeaderOffset. */
+	private int headerOffset;
+	/** Where the header showed when the current pull was claimed. */
+	private int pullBaseOffset;
+	/** The slide in progress, or null when the header rests. */
+	private SlideRunnable slide;
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,19 +87,51 @@
 	}
 
 
-	/** Hides the header again after a refresh. */
+	/** Slides the header out of sight again after a refresh. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		setHeaderOffset(0);
+		slideHeaderTo(0);
 	}
 
 	/** offset: how far of the header shows, from 0 (hidden) to past its height. */
 	private void setHeaderOffset(int offset) {
 		// Example: with a 60px header, offset 0 gives padding -60 (hidden), 60 gives padding 0
 		// (fully shown), and 90 leaves 30px of space above it.
+		headerOffset = offset;
 		setPadding(0, offset - headerHeight, 0, 0);
+	}
+
+	/** Slides the header from where it shows now to the given offset instead of jumping there. */
+	private void slideHeaderTo(int target) {
+		stopSlide();
+		if (target == headerOffset) {
+			return;
+		}
+		slide = new SlideRunnable(headerOffset, target);
+		post(slide);
+	}
+
+	/** Stops a running slide, leaving the header where the slide had brought it. */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.stop();
+			removeCallbacks(slide);
+			slide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the view is gone, so the header goes straight to where the
+		// slide was heading.
+		if (slide != null) {
+			int target = slide.to;
+			stopSlide();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,8 +145,12 @@
 			// Each new gesture starts unclaimed, so a gesture that ended early leaves no stale
 			// pull behind.
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling && ev.getY() - downY > touchSlop
 				&& isReadyForPull()) {
+			// A pull that starts while the header is still sliding takes over from where it shows
+			// now, so the header does not jump back to hidden under the finger.
+			stopSlide();
+			pullBaseOffset = headerOffset;
 			pulling = true;
 		}
 		return pulling;
@@ -110,9 +161,11 @@
 		if (!pulling) {
 			return false;
 		}
-		// The offset is half the finger's travel, clamped at zero so that dragging back above the
-		// start point keeps the header hidden. Example: a 150px drag gives an offset of 75.
-		int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+		// The offset is where the header showed when the pull began plus half the finger's travel,
+		// clamped at zero so that dragging back above the start point keeps the header hidden.
+		// Example: from a hidden header a 150px drag gives an offset of 75; with 30px still showing
+		// from a slide it gives 105.
+		int offset = (int) Math.max(0, pullBaseOffset + (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderOffset(offset);
@@ -126,17 +179,50 @@
 			// header springs back.
 			if (offset > headerHeight) {
 				refreshing = true;
-				setHeaderOffset(headerHeight);
+				slideHeaderTo(headerHeight);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderOffset(0);
+				slideHeaderTo(0);
 			}
 			return true;
 		}
 		return true;
 	}
+
+	/** Moves the header from one offset to another over SLIDE_DURATION_MS, slowing as it lands. */
+	private final class SlideRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private boolean stopped;
+
+		SlideRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float fraction = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SLIDE_DURATION_MS);
+			setHeaderOffset(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, SLIDE_FRAME_DELAY_MS);
+			} else if (slide == this) {
+				slide = null;
+			}
+		}
+	}
 }
